The KDJ settings screen handles its three parameters through three copies of the same logic. Each value has its own seek bar and text field, and the ranges (1..100, then 2..40 twice) and the "progress equals value minus minimum" rule are repeated as literal numbers in the view setup, the settings load, the text watcher and the seek bar callback. Changing one range or adding a parameter means finding and updating every copy, and an overlooked copy would put a bar and its field out of step. The screen should define each parameter's range once and treat all three parameters the same way. Its behaviour must not change.

Each of the three parameters is handled in four places. In init I bind six separate fields, firstSeekBar through thirdValueEdit. I create a ParamTextWatcher for each edit, passing its min, max and a 1-based paramIndex, and then attach this activity to each bar. loadSettings sets each text and each progress by hand, subtracting 1, 2 and 2. The watcher's afterTextChanged has an if/else chain on paramIndex == 1, 2 or 3 that writes params[0..2] and sets progress with the same three offsets again. onProgressChanged compares seekBar.getId() against R.id.seekBar1..3 and adds 1, 2 or 2.

The numbers 1, 2, 2 appear in three places as literal offsets. The watcher constructor receives them a fourth time as min arguments. Nothing ties these copies together. If the first range ever became 2..100, I would have to change the constructor call, the subtraction in loadSettings, the subtraction in the watcher and the addition in onProgressChanged. Missing any one of them would show the bar one step away from the stored value.

I want each bound to exist in one place and every step to read it from there. I'll add two static arrays, MIN_VALUES {1, 2, 2} and MAX_VALUES {100, 40, 40}, and PARAM_COUNT taken from their length. I'll also add two id arrays, SEEKBAR_IDS and VALUE_EDIT_IDS, listing R.id.seekBar1..3 and R.id.value1..3 in order. The six view fields become two arrays, seekBars and valueEdits, indexed 0..2 in the same order as params. All of these fields are private, so no other class depends on the old names. The container screen only refers to SettingKdj.class, and that stays the same.

With these arrays in place, init binds each pair in one loop over the index. It attaches a watcher built from the index alone, and the listener, to each pair. The watcher constructor looks up its edit, min and max from the arrays. I keep the editText, minValue and maxValue fields in the watcher so its body can still use them, including the existing editText null guard. paramIndex becomes 0-based. The class is a final inner class with package access and only init creates it, so changing what that number means is safe.

In afterTextChanged the three-way chain becomes one assignment, params[paramIndex] = value, followed by seekBars[paramIndex].setProgress(value - minValue). This is the same arithmetic as before. The old code set progress to params[0] - 1 with a minimum of 1, and to params[1] - 2 and params[2] - 2 with a minimum of 2. The old chain also had a silent case: an index outside 1..3 wrote nothing but still saved. That case can no longer happen, because every watcher is built from a valid index.

In onProgressChanged I replace the id comparisons with a small lookup, indexOfSeekBar, which returns the bar's position in seekBars or -1. The callback ignores a bar it doesn't own, just as the old chain fell through for unknown ids. I considered keeping getId() and comparing against SEEKBAR_IDS. Comparing the view objects directly is just as correct, because the array holds exactly the bars this activity registered itself on. It also avoids a second lookup table. The fromUser early return stays first, so programmatic setProgress calls from the watcher and from loadSettings are still ignored and no update loop forms.

loadSettings keeps its guards and its "exactly three values" check, now written as params.length == PARAM_COUNT. Inside the check, one loop sets each field's text and then its bar's progress. This changes the call order a little. The old code set all three texts and then all three progresses. Now each text is followed by its own progress. This makes no difference to the outcome. Each setText already runs the watcher, which sets the matching progress and saves. The explicit setProgress afterwards writes the same value again. In init, attaching each bar's listener right after its watcher, instead of after all three watchers, is just as harmless. Nothing fires until loadSettings runs, and that is still the last call in init.

Here is how the first field behaves for typed input. Typing 150 today gives paramValue 150, which is above the max of 100. value becomes 100, the text is rewritten to "100", and that re-enters the watcher, which stores params[0] = 100 and sets the bar to 99. Under the new lines minValue is MIN_VALUES[0] = 1 and maxValue is MAX_VALUES[0] = 100. The rewrite happens the same way, params[0] becomes 100 and the progress is 100 - 1 = 99. Typing 1 in the second field is below its minimum of 2. The old code stored params[1] = 2 and set progress 0 while leaving "1" in the field. The new code stores params[1] = 2 and sets progress 2 - 2 = 0, and it also leaves the text alone.

Dragging the first bar to progress 7 used to give params[0] = 7 + 1 = 8. Now it gives 7 + MIN_VALUES[0] = 8. The text becomes "8", the watcher saves, and the cursor moves to the end as before. Dragging the third bar to progress 38 gave 40 before and gives 38 + 2 = 40 now. onStopTrackingTouch does not refer to the individual views, so it needs no change.

The edge cases stay where they were. Empty or non-numeric text still throws in Integer.valueOf and is caught silently. params still comes from settings.kdjParams as the shared array. A null params still makes the listeners throw, caught only in the watcher, as the field comment says. I won't fix that here because it belongs to a different change. The comments that talked about "the first value" and specific offsets move next to the new constants or are reworded for the index-based code. The examples stay, and I check that the numbers in them still follow from MIN_VALUES.

A test for this screen should pin down the mapping for every index. For each i, setting valueEdits[i] to MIN_VALUES[i] should give progress 0. Setting it to MAX_VALUES[i] should give MAX_VALUES[i] - MIN_VALUES[i], and a value above the max should be clamped in both the text and params. A user drag to progress p on bar i should store p + MIN_VALUES[i] and show it in the matching field. Reset should restore the defaults into both controls, and a stored first value of 9 should put the first bar at progress 8. Those checks cover every place where the offsets used to be repeated.

The id arrays rely on R.id values being compile-time constants. That is probably true in this module, because onClick already switches on R.id.head_menu_left. Array initialisers would accept non-final ids anyway.

@@ -24,12 +24,17 @@
 	private View headerView;
 	private View leftMenuView;
 	private View resetButton;
-	private SeekBar firstSeekBar;
-	private SeekBar secondSeekBar;
-	private SeekBar thirdSeekBar;
-	private EditText firstValueEdit;
-	private EditText secondValueEdit;
-	private EditText thirdValueEdit;
+	/**
+	 * Lower and upper bound of each KDJ parameter, in params order. Each bar's progress equals the
+	 * value minus its lower bound wherever the two are converted.
+	 */
+	private static final int[] MIN_VALUES = {1, 2, 2};
+	private static final int[] MAX_VALUES = {100, 40, 40};
+	private static final int PARAM_COUNT = MIN_VALUES.length;
+	private static final int[] SEEKBAR_IDS = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3};
+	private static final int[] VALUE_EDIT_IDS = {R.id.value1, R.id.value2, R.id.value3};
+	private SeekBar[] seekBars = new SeekBar[PARAM_COUNT];
+	private EditText[] valueEdits = new EditText[PARAM_COUNT];
 
 	
 	/**Settings信息**/
@@ -50,22 +55,13 @@
 		leftMenuView.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		
-		firstSeekBar = (SeekBar)findViewById(R.id.seekBar1);
-		secondSeekBar = (SeekBar)findViewById(R.id.seekBar2);
-		thirdSeekBar = (SeekBar)findViewById(R.id.seekBar3);
-		
-		firstValueEdit = (EditText)findViewById(R.id.value1);
-		secondValueEdit = (EditText)findViewById(R.id.value2);
-		thirdValueEdit = (EditText)findViewById(R.id.value3);
-		// Ranges are 1..100 for the first value and 2..40 for the other two. Each bar's progress
-		// equals the value minus that minimum wherever the two are converted.
-		firstValueEdit.addTextChangedListener(new ParamTextWatcher(firstValueEdit, 1,100, 1));
-		secondValueEdit.addTextChangedListener(new ParamTextWatcher(secondValueEdit, 2, 40, 2));
-		thirdValueEdit.addTextChangedListener(new ParamTextWatcher(thirdValueEdit, 2, 40, 3));
-		
-		firstSeekBar.setOnSeekBarChangeListener(this);
-		secondSeekBar.setOnSeekBarChangeListener(this);
-		thirdSeekBar.setOnSeekBarChangeListener(this);
+		// Ranges come from MIN_VALUES and MAX_VALUES, one entry per parameter.
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			seekBars[i] = (SeekBar)findViewById(SEEKBAR_IDS[i]);
+			valueEdits[i] = (EditText)findViewById(VALUE_EDIT_IDS[i]);
+			valueEdits[i].addTextChangedListener(new ParamTextWatcher(i));
+			seekBars[i].setOnSeekBarChangeListener(this);
+		}
 		
 		//加载本地参数
 		loadSettings();
@@ -87,14 +83,12 @@
 		// The views are filled only when exactly three values are stored. Because the watchers are
 		// already attached, each setText here runs afterTextChanged, which writes the same value
 		// back and saves it.
-		if(params.length == 3){
-			firstValueEdit.setText(""+params[0]);
-			secondValueEdit.setText(""+params[1]);
-			thirdValueEdit.setText(""+params[2]);
-			// Example: a stored first value of 9 puts the bar at progress 8.
-			firstSeekBar.setProgress(params[0] - 1);
-			secondSeekBar.setProgress(params[1] - 2);
-			thirdSeekBar.setProgress(params[2] - 2);
+		if(params.length == PARAM_COUNT){
+			for (int i = 0; i < PARAM_COUNT; i++) {
+				valueEdits[i].setText(""+params[i]);
+				// Example: a stored first value of 9 puts the bar at progress 8.
+				seekBars[i].setProgress(params[i] - MIN_VALUES[i]);
+			}
 		}	
 	}
 	
@@ -105,10 +99,11 @@
 		private int maxValue = 0;
 		private int paramIndex = 0;
 
-		public ParamTextWatcher(EditText editText, int min, int max, int paramIndex) {
-			this.editText = editText;
-			this.minValue = min;
-			this.maxValue = max;
+		/** paramIndex is the 0-based position in params, MIN_VALUES, MAX_VALUES and the view arrays. */
+		public ParamTextWatcher(int paramIndex) {
+			this.editText = valueEdits[paramIndex];
+			this.minValue = MIN_VALUES[paramIndex];
+			this.maxValue = MAX_VALUES[paramIndex];
 			this.paramIndex = paramIndex;
 		}
 
@@ -134,18 +129,10 @@
 					editText.setText("" + this.maxValue);
 				}
 				editText.setSelection(editText.getText().length());
-				if (paramIndex == 1) {
-					params[0] = value;
-					// A programmatic setProgress reports fromUser false, so onProgressChanged
-					// ignores it and no update loop forms.
-					firstSeekBar.setProgress(params[0] -1);
-				} else if (paramIndex == 2) {
-					params[1] = value;
-					secondSeekBar.setProgress(params[1] -2);
-				} else if (paramIndex == 3) {
-					params[2] = value;
-					thirdSeekBar.setProgress(params[2] -2);
-				}
+				params[paramIndex] = value;
+				// A programmatic setProgress reports fromUser false, so onProgressChanged
+				// ignores it and no update loop forms.
+				seekBars[paramIndex].setProgress(value - minValue);
 				settings.setKdjParams(params);
 			} catch (Exception e) {
 				
@@ -215,22 +202,25 @@
 		// Skips updates made by the watchers and loadSettings, which have already written params.
 		if (!fromUser)
 			return;
-		int id = seekBar.getId();
-		if(id == R.id.seekBar1){
-			// Example: progress 7 on the first bar gives 8. The setText below also runs the
-			// watcher, which saves during the drag.
-			params[0] = progress + 1;
-			firstValueEdit.setText(""+params[0]);
-			firstValueEdit.setSelection(firstValueEdit.getText().length());
-		}else if(id == R.id.seekBar2){
-			params[1] = progress + 2;
-			secondValueEdit.setText(""+params[1]);
-			secondValueEdit.setSelection(secondValueEdit.getText().length());
-		}else if(id == R.id.seekBar3){
-			params[2] = progress + 2;
-			thirdValueEdit.setText(""+params[2]);
-			thirdValueEdit.setSelection(thirdValueEdit.getText().length());
-		}
+		int index = indexOfSeekBar(seekBar);
+		if (index < 0)
+			return;
+		// Example: progress 7 on the first bar gives 8. The setText below also runs the
+		// watcher, which saves during the drag.
+		params[index] = progress + MIN_VALUES[index];
+		EditText valueEdit = valueEdits[index];
+		valueEdit.setText(""+params[index]);
+		valueEdit.setSelection(valueEdit.getText().length());
+	}
+
+	/** Position of the bar in seekBars, or -1 if it is not one of this screen's bars. */
+	private int indexOfSeekBar(SeekBar seekBar) {
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (seekBars[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
